The temporary document list only lets a user act on one file at a time: a row tap goes to the host as a click on that file, and the menu icon concerns a single row. Clearing out several autosaved documents therefore means repeating the same action for each one. Let a host switch the list into a mode in which taps tick and untick files. Ticked rows should stand out, the per-row menu icon should be out of the way, and the host should learn the number ticked and which files they are. The mode is off by default, and existing hosts must behave as they do today.

Today a row tap has exactly one meaning. Once the `adapterPosition` check passes, the click handler calls `itemClickListener.onItemClick(item)`, and the interface offers only that method and `onItemLongClick(position, file)`. Both carry a single `File`, and the adapter's own state near the listener field is just the `items` list. A host that wants to act on several temporary documents together has nothing to build on: it could collect files in its own `onItemClick`, but the rows would not show which ones have been collected.

The state therefore belongs in the adapter, because the adapter binds the rows. I add a `selectionMode` property that the host sets, a private set of ticked files, and a read-only `selectedFiles` list. `FileOpenAutosaveActivity` creates this adapter and passes an anonymous `OnItemClickListener`, so the new callback `onSelectionChanged` needs an empty default body. That object then still compiles, and because the mode starts as false, its row taps still reach `onItemClick`.

I considered keying the selection by adapter position, since `onItemLongClick` already reports one. Positions are fragile here, however: the host owns `items`, and changes to it shift every later row. `File` compares by path, so a set of files stays correct when other entries are removed, and also when the host rebuilds the list with new `File` objects for the same paths. Two entries with the same path would be ticked together, which is reasonable because they denote the same document.

The host may remove files from `items` without telling the adapter which ones. The private set can then still hold a file that is no longer in the list. For that reason `selectedFiles` filters `items` by membership in the set instead of returning the set itself, and the reported count is the size of that filtered list. This also gives the host the files in list order. Switching the mode either way clears the set, so an old selection cannot reappear the next time the mode is turned on.

Take `items` holding a.hwp, b.hwp and c.hwp. Under the present lines, tapping a.hwp and then c.hwp calls `onItemClick` twice, once per file, and nothing is remembered. With `selectionMode` set to true, the same taps call `onSelectionChanged(1)` and then `onSelectionChanged(2)`, `selectedFiles` is a.hwp and c.hwp, and `onItemClick` is not called. A second tap on a.hwp calls `onSelectionChanged(1)` and leaves only c.hwp. With the mode off, the two taps produce the same two `onItemClick` calls as now.

The order inside the toggle matters. A host may well leave the mode when the count drops to 0, and it would do so from within `onSelectionChanged`. That runs `notifyDataSetChanged()`, after which `adapterPosition` is -1 until the next layout pass. If the row were refreshed after the callback, `notifyItemChanged` would receive that -1. So I update the set, refresh the row while the position is still the one the click handler has just checked, and call the listener last.

For the appearance I rely only on views the holder already looks up, since I do not want to depend on new layout resources. While the mode is on, unticked rows have their name and icon dimmed to 0.4, and ticked rows stay at full opacity. I dim `fileName` and `appIcon` rather than `itemView`, because `DefaultItemAnimator` sets the alpha of `itemView` back to 1 when a change animation ends, which would undo the dimming. `itemView.isSelected` is set as well, so accessibility services can announce the state. The menu icon becomes `INVISIBLE` rather than `GONE`, which keeps the width of the name column stable and stops the icon receiving taps.

Rows are recycled, so each of these properties has to be written on every bind, including when the mode is off. That means alpha 1 and a visible menu icon in the normal case. The layout probably uses those values already, but this should be checked in `file_linear_item`. Setting `selectionMode` does not call the listener: the host has made that change itself, and the listener is `lateinit`, so a host that sets the mode before registering one must not crash.

A test should pin down that the default mode forwards a tap to `onItemClick` and never to `onSelectionChanged`. With the mode on, it should check the counts 1, 2, 1 from the example, the list order of `selectedFiles` when c.hwp is ticked before a.hwp, and that a ticked file removed from `items` drops out of the result. It should also turn the mode off from inside the callback at count 0, and check that a row bound afterwards has alpha 1 and a visible menu icon.

@@ -2,10 +2,12 @@
  * Lists File objects in a RecyclerView, one inflated file_linear_item row per file, and passes row
  * taps and menu-icon taps to a listener set by the host. The host fills the public items list. It
  * must call setOnItemClickListener before any tap, because the listener is lateinit and a tap
- * before that throws.
+ * before that throws. While selectionMode is on, row taps tick and untick files instead, the menu
+ * icons are hidden, and the listener is told how many files are ticked.
  */
 package com.example.hancomdocs.activity
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +26,55 @@
     var items: MutableList<File> = mutableListOf()
     private lateinit var itemClickListener: OnItemClickListener
 
+    // Keyed by file and not by position, because the host may change items at any time.
+    private val checkedFiles = mutableSetOf<File>()
+
+    /**
+     * While true, a row tap ticks or unticks its file instead of opening it. Every change of this
+     * value clears the selection, without a call to onSelectionChanged.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedFiles.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The ticked files in list order. Files that are no longer in items are left out.
+     */
+    val selectedFiles: List<File>
+        get() = items.filter { it in checkedFiles }
+
     inner class DocViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.file_linear_item)) {
         private val context = parent.context
         private val fileName = itemView.findViewById<TextView>(R.id.tvName)
         private val appIcon = itemView.findViewById<ImageView>(R.id.appIcon)
         private val itemMenu = itemView.findViewById<ImageView>(R.id.ivItemMenu)
 
+        // Rows are recycled, so everything set here is also written when selectionMode is off.
+        private fun bindSelection(item: File) {
+            val selected = item in checkedFiles
+            // Only the child views are dimmed: DefaultItemAnimator resets the alpha of itemView.
+            val contentAlpha = if (selectionMode && !selected) 0.4f else 1f
+            fileName!!.alpha = contentAlpha
+            appIcon!!.alpha = contentAlpha
+            itemView.isSelected = selected
+            itemMenu!!.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun toggleSelection(item: File) {
+            if (!checkedFiles.remove(item)) {
+                checkedFiles.add(item)
+            }
+            // The listener comes last: it may leave selectionMode, which invalidates adapterPosition.
+            notifyItemChanged(adapterPosition)
+            itemClickListener.onSelectionChanged(selectedFiles.size)
+        }
+
         fun bind(item: File) {
+            bindSelection(item)
             fileName!!.text = item.name
             // The app icon is replaced only when the row's context is a FileOpenAutosaveActivity;
             // otherwise the layout's own image stays.
@@ -42,7 +86,11 @@
                 // adapterPosition is -1 once the holder is no longer bound, for example during
                 // removal; such taps are logged and dropped.
                 if (adapterPosition >= 0 && adapterPosition < items.size) {
-                    itemClickListener.onItemClick(item)
+                    if (selectionMode) {
+                        toggleSelection(item)
+                    } else {
+                        itemClickListener.onItemClick(item)
+                    }
                 } else {
                     DebugLog.d("TemporaryDocAdapter", "index error")
                 }
@@ -82,5 +130,8 @@
     interface OnItemClickListener {
         fun onItemClick(file: File)
         fun onItemLongClick(position: Int, file: File)
+
+        /** Called after a tap has ticked or unticked a file in selectionMode. */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 }
